If a task is cancelled before `execute` is called, `execute` still runs `onPreExecute` and still hands the dead task to the pool. Its work never runs and `onCancelled` has already been posted. Preparation such as showing progress UI then happens for a task that can never run. A task cancelled beforehand should skip both.

When `cancel` is called before `execute`, it sets the `cancelled` flag and then cancels the `FutureTask`. That cancel succeeds because the future is still new. `done()` sees that `invoked` is false and posts `finish`, which leads to `onCancelled`. A later `execute` only checks `executed`. It then calls `onPreExecute` on the caller's thread and submits the future to `EXECUTOR`. There, `run` does nothing because the future is already cancelled. The result is that `onPreExecute` runs for work that will never happen, and it may run after the cancel was already requested. Subclasses use `onPreExecute` for setup, probably UI setup, that is meant to pair with a later result or cancel callback.

The fix is a check in `execute` right after the once-only guard: if `isCancelled()` is already true, return `this` without calling `onPreExecute` or touching the pool. I keep the check after `compareAndSet`, so a second `execute` still throws `IllegalStateException` as before. I test the `cancelled` flag rather than `future.isCancelled()`, because `cancel` sets the flag before it cancels the future. If `execute` runs in the gap between those two steps, it still sees the task as cancelled. The future's cancel that follows still succeeds and posts `onCancelled` through `done()`. If the cancel lands after the check, behaviour is what it is today: `onPreExecute` runs, the submitted future no-ops if it has not started yet, and `onCancelled` is posted once.

Here is an example. Today, `cancel(false)` followed by `execute("a")` makes `cancel` return true, runs `onPreExecute`, submits the future, never runs `doInBackground`, and posts `onCancelled` once. Under the new lines, the same calls return true from `cancel`, skip `onPreExecute`, submit nothing and post `onCancelled` once. Calling `execute` again on either version throws. `isDone()` is true either way, because the future itself was cancelled.

The `execute` Javadoc says it runs `onPreExecute` and then `doInBackground`, so it needs a sentence for the cancelled case. The `cancel` Javadoc should also say that an early cancel skips `onPreExecute`. A test should cancel a fresh task, then execute it, and pin these outcomes: `onPreExecute` and `doInBackground` are never called, `onCancelled` runs exactly once, and a second `execute` still throws.

@@ -100,7 +100,8 @@
 
     /**
      * Runs {@link #onPreExecute} on this thread, then {@link #doInBackground} with the given
-     * params on a background thread.
+     * params on a background thread. A task cancelled before this call runs neither; its
+     * {@link #onCancelled} is posted by that cancel.
      *
      * @throws IllegalStateException if the task was executed before
      */
@@ -108,6 +109,12 @@
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
         if (!executed.compareAndSet(false, true)) {
             throw new IllegalStateException("A task can be executed only once.");
+        }
+        // A task cancelled before execute has its future cancelled and onCancelled posted from
+        // done(), so preparing it or submitting it to the pool would be wasted. The flag is set
+        // before the future is cancelled, so a cancel that is still in progress is seen here too.
+        if (isCancelled()) {
+            return this;
         }
         // onPreExecute runs before submission, so it always finishes before doInBackground starts.
         onPreExecute();
@@ -127,7 +134,8 @@
 
     /**
      * Marks the task cancelled, so that {@link #onCancelled} runs instead of
-     * {@link #onPostExecute}; a task that has not started yet never runs its work.
+     * {@link #onPostExecute}; a task that has not started yet never runs its work, and one
+     * cancelled before {@link #execute} skips {@link #onPreExecute} as well.
      *
      * @return false if the work had already completed
      */
